The badge card always jumps straight to its final state. The progress bar and the percentage text appear already filled, so a freshly earned or advanced badge, for example in the new-badge popup, gives no sense of progress being made. We want an opt-in mode in which the bar grows from empty to the badge's value and the percentage counts up with it. The final picture must match today's exactly. Existing uses must look and behave as they do now unless they switch the mode on. Callers also need a way to set how long the fill takes.

Today `fillViewInternal` does all of its work in one synchronous pass. It converts `badge.progress` into a fraction and caps it at 1. It then writes `(int) (width * progress)` into the foreground's layout params. It hides the foreground unless the fraction is above 0.05 and picks `progress_back_whole` only when the fraction is exactly 1. Near the end it sets the text to `(int)(progress*100)+"%"`. There is no point at which an intermediate value could be shown, so the card cannot present progress as something happening.

The wanted behaviour is an animation of exactly those four outputs: the foreground width, the foreground visibility, the foreground drawable and the percentage text, driven from 0 to the target fraction. The cleanest way to get that without duplicating the rules is to pull the four statements into one private method that takes a fraction and the bar width. The static path then calls it once with the target. The animated path calls it on every frame with a growing fraction. That way the 0.05 visibility threshold, the exact-1 drawable rule and the truncating percentage cast live in one place. They cannot drift apart between the two modes.

For the driver I use `ValueAnimator` from the platform, with a `DecelerateInterpolator` so the bar slows as it reaches its value. I could post `Runnable`s with a handler and step the width by hand. That would reimplement timing, interpolation and the system animator-scale setting, which `ValueAnimator` already handles. The view-property animators on the foreground are no fit either. The bar's length is a layout-params width, not a scale or translation. Scaling the view would also stretch the rounded drawable instead of lengthening it.

The animator runs from 0f to 1f, and on each update I take the animated value as a multiplier of the target fraction. I prefer this to animating straight to `(float) progress`. The double-to-float round trip could leave the last frame slightly off the target, and then the `progress==1` check for the whole drawable would fail for a completed badge. The evaluator gives exactly 1f at the end. I still guard with `fraction >= 1f ? progress : progress * fraction`, so the last frame passes the original double unchanged. The final state is then identical to the static path.

Since the bar width is now changed after the view may already be laid out, each animated frame has to call `requestLayout()` on the foreground. Without it, the new layout-params width would sit unused until something else triggered a layout. I keep that call out of the shared method on purpose. The static path has never requested a layout and keeps behaving exactly as it does now.

The mode must be opt-in. `BadgesFragment` builds a grid of small cards and re-runs `fillView` on all of them. `DataUpdater` builds a card only to ask `isCompleted()`. Neither should suddenly start animating. So a private `animated` flag defaults to false. `isAnimated`/`setAnimated` follow the existing `isSmall`/`setSmall` pair, and like `small` the flag takes effect the next time `fillView` runs. A constructor taking `(Context, boolean small, boolean animated)` sits next to the existing `(Context, boolean small)` one. A duration setter and getter use a public default constant of 800 ms. `ValueAnimator.setDuration` throws on negative values, so the setter clamps to 0 instead of letting a caller's mistake surface later inside `fillView`.

The animation classes only exist from API level 11. The file already branches on `Build.VERSION.SDK_INT`, so the animated path is taken only when the flag is set and the level is at least 11. Below that the card simply shows the final value at once, as it does today. I also skip the animation when the target fraction is 0 or less, because there is nothing to grow.

Re-entrancy matters. `NewBadgePopup` calls `initBadge` and then `fillView`, which can render twice in a row when the view is shown. `BadgesFragment` calls `fillView` again on existing cards. So every fill first cancels any running animator before starting fresh, and a second fill restarts from empty rather than stacking two animators that fight over the same width. `fillFake` also cancels the animator. A placeholder is hidden anyway, and a leftover animator would otherwise keep writing into an invisible bar.

Detaching is the remaining case. If the card leaves the window mid-animation, for example when the popup is dismissed, a cancelled animator would leave a half-grown bar and a partial percentage. These would stay if the same view were attached again. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and notifies the update listener, so the card is left showing the real progress. Then I drop the reference.

There is a small ordering change. The text used to be set after `iv_badge.setColorFilter(Color.parseColor(color))`, while the foreground was configured before it. Now the whole progress display is applied after the colour filter, because the shared method sets bar and text together. For a valid colour the result is the same. With an unparseable colour, `parseColor` still throws as before, but the foreground is no longer touched before the throw. I consider that harmless, since the card is broken in that case either way.

The log line still reports the final foreground width, so I keep computing `foregroundWidth` in `fillViewInternal` with the same formula as before. The comment about capping and the 0.03 example needs a small adjustment. In animated mode the "3%" text with a hidden foreground is the final state, not the only state. Conveniently, such a badge stays hidden for the whole animation, because every intermediate fraction is below 0.05 as well.

Take a badge with progress 45, and suppose 100dp comes out as 200 px. Today the card at once shows a 90 px foreground, visible, with the part drawable and "45%". With animation off the result is identical. With animation on, the first frame shows a 0 px invisible foreground and "0%". When the interpolated value is 0.5 the shown fraction is 0.225, giving 45 px, visible, part drawable and "22%". The last frame uses 0.45 itself, giving 90 px and "45%", exactly the static picture.

For progress 150 the fraction is capped to 1. Static mode shows the full 200 px bar with the whole drawable and "100%". Animated mode shows the part drawable on every intermediate frame, for example 0.99 of the bar. Only on the last frame does the passed value equal 1, so the whole drawable appears just as the bar completes. `isCompleted()` still reads the uncapped value and is unaffected, as is the global-layout size capture. The animation does not change the card's own measured size, only the foreground inside it.

A test should pin down four things. First, with animation off, the foreground width, visibility, drawable and text match today's values for progress 0, 3, 45, 100 and 150. Second, with animation on, after the animator ends or the view is detached the same values hold, in particular the whole drawable at 100 and 150. Third, calling `fillView` twice leaves a single animator running. Fourth, `setAnimationDuration(-5)` reports 0 and does not throw.

@@ -7,12 +7,14 @@
  */
 package cz.jaldenix.lovcivrcholu.utils.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
      */
     private boolean small = true;
 
+    /**
+     * Default length of the fill animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
+    /**
+     * When true, fillView grows the bar and counts the percentage up from zero instead of showing
+     * the final value at once. Off by default; changing it has no effect until fillView runs
+     * again. Ignored below API level 11, where the final value is shown at once.
+     */
+    private boolean animated = false;
+    /**
+     * Length of the fill animation in milliseconds, never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
+
 
     /**
      * Both stay 0 until the first global layout pass has finished.
@@ -64,6 +83,13 @@
 
     public BadgeComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+	    initView();
+    }
+
+    public BadgeComponent(Context context, boolean small, boolean animated){
+        super(context);
+        this.small = small;
+        this.animated = animated;
 	    initView();
     }
 
@@ -79,6 +105,29 @@
 
     public void setSmall(boolean small){
         this.small = small;
+    }
+
+    public boolean isAnimated(){
+        return animated;
+    }
+
+    /**
+     * Turns the fill animation on or off. Like setSmall, it has no effect until fillView runs
+     * again.
+     */
+    public void setAnimated(boolean animated){
+        this.animated = animated;
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length of the fill animation in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long animationDuration){
+        this.animationDuration = Math.max(0, animationDuration);
     }
     private void initView() {
         inflate(getContext(), R.layout.badge, this);
@@ -136,6 +185,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fill to its final value so a view that is attached again shows the real
+        // progress rather than a half-grown bar.
+        if (progressAnimator != null) progressAnimator.end();
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void fillView(){
         if (! fake)
             fillViewInternal();
@@ -154,13 +212,10 @@
 	    tv_title.setText(badge.title);
 	    // Converts percent to a fraction and caps it at 1. For example, 150 becomes 1 (full bar,
 	    // whole drawable, "100%"), and 3 becomes 0.03, which is below 0.05, so the foreground is
-	    // hidden while the text still reads "3%".
+	    // hidden while the text still reads "3%" once the bar shows its final value.
 	    double progress = badge.progress/100.0;
         if (progress > 1) progress = 1;
         int foregroundWidth = (int) (width * progress);
-	    pb_foreground.getLayoutParams().width = foregroundWidth;
-	    pb_foreground.setVisibility(progress>0.05f?VISIBLE : INVISIBLE);
-	    pb_foreground.setBackgroundResource(progress==1?R.drawable.progress_back_whole : R.drawable.progress_back_part);
 
         // Falls back to black when the badge has no colour. Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
@@ -171,11 +226,55 @@
         }
 
         iv_badge.setColorFilter(Color.parseColor(color));
+
+        // A repeated fill starts over instead of stacking a second animator on the same bar.
+        cancelProgressAnimation();
+        if (animated && progress > 0 && Build.VERSION.SDK_INT >= 11) {
+            startProgressAnimation(progress, width);
+        } else {
+            applyProgress(progress, width);
+        }
+    }
+
+    /**
+     * Shows the given fraction (0 to 1) on the bar and in the text. The foreground is hidden at or
+     * below 0.05 and uses the whole drawable only at exactly 1.
+     */
+    private void applyProgress(double progress, int barWidth){
+	    pb_foreground.getLayoutParams().width = (int) (barWidth * progress);
+	    pb_foreground.setVisibility(progress>0.05f?VISIBLE : INVISIBLE);
+	    pb_foreground.setBackgroundResource(progress==1?R.drawable.progress_back_whole : R.drawable.progress_back_part);
 	    // The int cast truncates, so 0.456 is shown as "45%".
 	    pb_tv_progress.setText((int)(progress*100)+"%");
     }
 
     /**
+     * Grows the bar from empty to the given fraction. The last frame passes the fraction itself,
+     * so the final state matches applyProgress exactly, including the whole drawable at 1.
+     */
+    private void startProgressAnimation(final double progress, final int barWidth){
+        applyProgress(0, barWidth);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyProgress(fraction >= 1f ? progress : progress * fraction, barWidth);
+                // The width changes after layout, so the bar has to be laid out again.
+                pb_foreground.requestLayout();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null) progressAnimator.cancel();
+        progressAnimator = null;
+    }
+
+    /**
      * Uses the uncapped value and needs initBadge to have been called first; for example, 100 and
      * 150 both count as completed.
      */
@@ -187,6 +286,7 @@
      * INVISIBLE keeps the placeholder's space in a row of badges.
      */
     private void fillFake(){
+        cancelProgressAnimation();
         setVisibility(INVISIBLE);
     }
 
